On the bind-phone screen the get-code button stays tappable right after a code has been sent. Every tap sends a fresh SMS request to the server, and nothing tells the user to wait for the text that is already on its way. After the server confirms a send, the button should be disabled for 60 seconds and show the seconds left, then return to its normal label. Leaving the screen must stop the countdown. The password-reset screen shares the same send logic and must keep working exactly as it does now.

The get-code button's click listener hands the trimmed phone text to the static `sendCode`. That method returns early on an empty string. Otherwise it fires the GET and passes the reply to `replyOk`, which toasts `msg` and reports whether `status` is 1. The `onSuccess` callback throws that boolean away, and its comment says so: nothing on screen changes either way. After a successful send the button therefore looks exactly as it did before the tap. A user waiting for the SMS can tap again and again, and each tap is a new request for a new text. This is the real gap on this screen.

What I want is the usual resend timer. Once the server confirms with status 1, the button is disabled and its label counts down, and after 60 seconds the original label comes back and the button works again. A failed send should leave the button alone so the user can correct the number and retry at once. A reply that fails `replyOk` should do the same, whether the status is not 1 or the body cannot be parsed. Only a confirmed send earns the wait.

The obvious place to hook in is `sendCode`, but it is static and shared: the password-reset screen calls `UserBindPhone.sendCode(UserReturnPwdPage.this, phone)` and must still compile and behave as today. I could move the timer into `sendCode` itself and pass it a button. That would tie the shared helper to one layout's widgets and make it own a timer it cannot cancel when the hosting activity dies. Instead I keep the two-argument `sendCode` as a thin delegate that passes no callback. A three-argument version takes a `Runnable` and runs it only when `replyOk` returns true. The helper stays free of UI state, and each screen decides what "sent" means for its own widgets. The password-reset screen passes nothing and sees no difference.

On this screen the callback calls a private `startCodeCountdown`. It finds `btn_get_code` and keeps its current text so the label can be restored. It disables the button and starts an `android.os.CountDownTimer` for `CODE_WAIT_SECONDS * 1000L` with one-second ticks. I cast the view to `TextView` rather than `Button`. The layout's widget is probably a `Button`, which is a `TextView`, so the cast holds either way and I only need `setText` and `setEnabled`. A disabled view delivers no clicks, so the existing listener needs no extra guard while the timer runs.

For the label, `onTick` receives the milliseconds left. The first tick comes almost at once with a value just under 60000. Plain division would show 59 first, so I round up with `(millisUntilFinished + 999) / 1000`. The label then reads 重新获取(60s) first and goes down to 重新获取(1s). `onFinish` clears the field, restores the saved label and re-enables the button.

The timer outlives nothing by accident only if I cancel it. I keep it in a `codeTimer` field and add an `onDestroy` that cancels and clears it before calling `super.onDestroy()`. That stops ticks after the screen closes, which can happen through `txt_back` or through a successful bind that calls `finish()`. There is also a race to handle. The SMS reply can arrive after the user has already backed out, and then `onSent` would start a timer on a finishing activity. So `startCodeCountdown` returns early when `isFinishing()` is true. It also returns when `codeTimer` is already set, so a second confirmation cannot stack two timers on one button. OkGo delivers these callbacks on the main thread, which `CountDownTimer` needs because it builds its handler on the calling thread's looper. The existing toasts in the same callbacks probably already depend on that.

The comment in `sendCode`'s `onSuccess` says the boolean is ignored and nothing on screen changes. That stops being true, so I rewrite it: the `msg` is still toasted in every case, and `onSent` runs only on status 1. The javadoc on the two-argument form stays as it is, and the new overload gets its own short one. The new code needs two imports, `android.os.CountDownTimer` and `android.widget.TextView`. Everything else is already in use in the file.

Two examples. For phone 13800000000 and a reply of {"status":1,"msg":"发送成功"}, the code today toasts 发送成功 and leaves the button enabled with its original text. With the change it toasts 发送成功, then the button is disabled and reads 重新获取(60s), counting down to its label again. For a reply of {"status":0,"msg":"x"}, both versions toast x and leave the button untouched. For {"status":1} with no msg, `replyOk` throws inside, toasts the generic data error and returns false, so no countdown starts there either. On the password-reset screen every one of these cases behaves exactly as it does now.

I am leaving one thing out of scope. Between the tap and the server's reply the button is still enabled, so a fast double tap can still send two requests. Closing that would need a failure path back to the caller as well, and the point of this work is the wait after a confirmed send.

A test should pin down several things. The timer starts only on status 1 and never on a non-1 status, a malformed body or a network error. The label reads 60s on the first tick and returns to the saved text on finish, with the button enabled again. Destroying the activity mid-count stops further `setText` calls. A reply that arrives after `finish()` starts no timer. And the two-argument `sendCode` still toasts the same messages with no callback involved.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lorvaria.utils.Httputils;
 
@@ -35,6 +37,9 @@
 
     private EditText editPhone;
     private EditText editCode;
+    // Seconds the get-code button stays disabled after the server confirms a send.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,13 @@
             public void onClick(View v) {
                 // The text is trimmed first, so a number made only of spaces becomes empty and
                 // sendCode rejects it without a request.
-                sendCode(UserBindPhone.this, editPhone.getText().toString().trim());
+                // On a confirmed send the button counts down before it can be used again.
+                sendCode(UserBindPhone.this, editPhone.getText().toString().trim(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startCodeCountdown();
+                    }
+                });
             }
         });
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +119,45 @@
         });
     }
 
+    // Disables the get-code button and shows the seconds left, then restores its label.
+    private void startCodeCountdown() {
+        if (isFinishing() || codeTimer != null) {
+            return;
+        }
+        final TextView btnCode = (TextView) findViewById(R.id.btn_get_code);
+        final CharSequence label = btnCode.getText();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnCode.setText(label);
+                btnCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Asks the server to text a code to phone; shared with UserReturnPwdPage. */
     static void sendCode(final Activity activity, String phone) {
+        sendCode(activity, phone, null);
+    }
+
+    /** Like sendCode above, and runs onSent once the server confirms with status 1. */
+    static void sendCode(final Activity activity, String phone, final Runnable onSent) {
         // Only emptiness is checked here; the number's format is left to the server.
         if (phone.equals("")) {
             ToastUtils.show(activity, "请输入手机号");
@@ -120,9 +168,11 @@
         Httputils.instance.HttpGetB_D(DataTypeMap.NetHeadURL.SEND_MESSAGE + "&mobile=" + Uri.encode(phone), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The boolean result is ignored: either way the user only sees the toasted msg,
-                // and nothing on screen changes.
-                replyOk(activity, s);
+                // The msg is toasted either way; onSent runs only when status is 1, so a rejected
+                // number leaves the caller's screen as it was.
+                if (replyOk(activity, s) && onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
